Team only answers one question about its members today: who the leader is. Everything else, such as which members have accepted, which invitations are still open, whether a given user belongs to the team, or which entry matches an invitation code, has to be worked out by each screen looping over the raw member list and reading fields directly. That duplicates the leader lookup and the "only 1 means accepted" rule in several places. The team model should answer these membership questions itself, consistently with how the leader is found today. The leader result must stay exactly as it is.

Team holds its members as a Gson-filled List of TeamMember, each with an optional User, an invited email, an invitation code and an int accepted flag. The only behaviour on top of that data is getTeamLeader, which walks teamMembers in list order, skips entries whose user is null, and returns the first user whose mId equals leader, or null. TeamMember contributes isAccepted, which treats only the value 1 as accepted.

The program does more with members than find the leader. The leader-side presenter loops over team.getTeamMembers() itself. Both team adapters receive a member list together with a separate leader id and work out per row which member is the leader. Every one of those places is probably re-deriving "is this the leader", "has this person accepted" and "does this entry have a user" with its own loop and its own null handling. The model that knows the shape of the data is the natural owner of those answers, and right now it offers only one of them.

The set of questions I want Team to answer follows directly from the fields. By user: which member entry belongs to a given user id, whether that user is on the team at all, whether that id is the leader. By state: which members have accepted, which are still pending, and how many have accepted. By invitation: which entry carries a given invitation code. On TeamMember itself: whether it is pending and whether it has a user attached yet, since an entry created from an email invitation may have no user.

The core piece is a lookup by user id that keeps exactly the matching rule getTeamLeader uses now: list order, skip null users, first mId match wins, null on no match. Once that exists, the leader lookup is just that search with leader as the argument. I rebuild getTeamLeader on top of it by way of a member-level leader accessor. The member entry is more useful than the bare User, because a caller can then also read acceptance or the invitation email of the leader entry, while getTeamLeader unwraps it to the user.

I have to make sure getTeamLeader keeps returning exactly what it does now. With leader 7 and members whose users have mId 3 and 7, the current loop returns the second user. The new path calls the lookup with 7, gets the second TeamMember, and returns its user, which is the same object. With leader 9 and the same members, the old loop falls through to null. The lookup returns null and getTeamLeader maps that to null. A member with a null user sitting first in the list is skipped in both versions. If the list holds two entries whose users share the leader's id, both versions pick the earlier one. The existing javadoc on getTeamLeader therefore stays true word for word.

I considered having the new helpers treat a null teamMembers as empty. getTeamLeader's contract says teamMembers must be non-null and iterates it directly, so a null list throws there. If the shared lookup quietly accepted null, getTeamLeader would change from throwing to returning null, which the task rules out. Giving only the new helpers a different null rule would make the API inconsistent. So every new list-scanning helper documents the same requirement as getTeamLeader, and I leave that behaviour alone.

isLeader deserves a deliberate choice. One version could look the user up among the members and then compare. I keep it to a plain comparison of the id with leader. The team record states who the leader is even when the leader's member entry is missing or lacks a user, and callers already hold a leader id beside the member list and compare ids. So isLeader(7) on a team whose leader is 7 is true whether or not any member entry carries user 7. isMember is the membership question and goes through the lookup, so it counts pending entries as well as accepted ones. The javadoc says so explicitly.

For the state queries, getAcceptedMembers and getPendingMembers build fresh ArrayLists in list order and filter on TeamMember.isAccepted and its new complement isPending. I keep the rule in one place, isAccepted, so "only 1 counts" is not restated. Members with accepted values 1, 0 and 2, in that order, give an accepted list holding only the first and a pending list holding the second and third in that order. The count helper loops rather than building a list just to measure it, and gives 1 for the same input. Returning new lists means a caller that sorts or trims the result cannot disturb teamMembers, which is still what writeToParcel serialises.

The invitation lookup compares with code.equals(member.invitationCode), so members whose code is null are skipped. A null argument returns null up front instead of matching the first member that has no code. That would otherwise be a surprising hit, because in a plain equality check null equal to null would count as a match. The first matching entry wins, consistent with the user lookup.

On TeamMember I add hasUser and isPending. hasUser names the user != null test that the lookups skip on, and it gives adapters a clear way to tell invitation-only rows from rows backed by an account. isPending is defined as the negation of isAccepted, so an accepted value of 2 is pending. That matches the existing documentation, which says any value other than 1 is not accepted.

Lombok's @Data generates accessors only for fields, and none of the new names collide with a generated one. TeamMember's int accepted field gets getAccepted from Lombok, not isAccepted, which is why the hand-written isAccepted already coexists with it. isPending and hasUser add nothing that clashes. Gson works on the annotated fields, so the JSON mapping is untouched. Nothing in either constructor or either writeToParcel changes, so the parcel layout and its read and write order stay as they are. The only new import is ArrayList for the filtered lists.

The file header comment describes the class as Gson mapping plus parcelling plus the leader lookup. I extend it to mention the membership helpers and their shared non-null requirement, so that the comment stays true. The comment on the members field points readers at the helpers and notes that the list includes invitations that have not been accepted, which is the reason most of these helpers exist.

A test should pin down several things. getTeamLeader returns the identical User for the 3-then-7 example and null when the leader is absent. A null-user entry placed before the leader is skipped. The earlier of two entries sharing the leader's id is the one returned. isLeader depends only on the id. isMember counts a pending entry. Accepted values 1, 0, 2 split into one accepted member and two pending members with order preserved, and the count is 1. The invitation lookup returns null for a null code even when members have null codes, and finds an entry by its code. Mutating a returned accepted list leaves getTeamMembers unchanged.

@@ -4,6 +4,8 @@
  * Each parcel constructor must read fields in the same order its writeToParcel writes them, which
  * for Team differs from declaration order. Nested lists and objects are rebuilt through each
  * class's CREATOR, and getTeamLeader resolves the leader id against the members' users.
+ * Membership helpers answer leader, acceptance and invitation questions over the member list so
+ * callers do not repeat those loops; like getTeamLeader they require teamMembers to be non-null.
  */
 package com.dalnolor.app.api.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +31,8 @@
   @Expose @SerializedName("avatar") String avatar;
   @Expose @SerializedName("title") String title;
   @Expose @SerializedName("status") int status;
+  // Members in server order, including invitations not yet accepted; the membership helpers
+  // below scan this list and need it non-null.
   @Expose @SerializedName("members") List<TeamMember> teamMembers;
   @Expose @SerializedName("order") Order order;
 
@@ -54,12 +59,45 @@
    * match it returns null. teamMembers must be non-null.
    */
   public User getTeamLeader() {
+    TeamMember leaderMember = getLeaderMember();
+    return leaderMember == null ? null : leaderMember.user;
+  }
+
+  /**
+   * Returns the member entry behind getTeamLeader, so callers can also read its invitation and
+   * acceptance state; null when no member's user has the leader id. teamMembers must be non-null.
+   */
+  public TeamMember getLeaderMember() {
+    return findMemberByUserId(leader);
+  }
+
+  /**
+   * True when userId equals this team's leader id, whether or not the leader appears among the
+   * members.
+   */
+  public boolean isLeader(int userId) {
+    return leader == userId;
+  }
+
+  /**
+   * Scans members in list order and returns the first one whose user has mId equal to userId,
+   * skipping members without a user; null when none matches. teamMembers must be non-null.
+   */
+  public TeamMember findMemberByUserId(int userId) {
     for (TeamMember member : this.teamMembers) {
       if (member.user != null) {
-        if (member.user.mId == leader) return member.user;
+        if (member.user.mId == userId) return member;
       }
     }
     return null;
+  }
+
+  /**
+   * True when some member's user has mId equal to userId, whether that member has accepted or is
+   * still pending. teamMembers must be non-null.
+   */
+  public boolean isMember(int userId) {
+    return findMemberByUserId(userId) != null;
   }
 
   @Override public int describeContents() {
@@ -80,6 +118,57 @@
     dest.writeParcelable(order,flags);
   }
 
+  /**
+   * Returns, in list order, a new list of the members that have accepted. Changing the returned
+   * list leaves teamMembers untouched. teamMembers must be non-null.
+   */
+  public List<TeamMember> getAcceptedMembers() {
+    List<TeamMember> accepted = new ArrayList<>();
+    for (TeamMember member : this.teamMembers) {
+      if (member.isAccepted()) accepted.add(member);
+    }
+    return accepted;
+  }
+
+  /**
+   * Returns, in list order, a new list of the members that have not accepted yet. Changing the
+   * returned list leaves teamMembers untouched. teamMembers must be non-null.
+   */
+  public List<TeamMember> getPendingMembers() {
+    List<TeamMember> pending = new ArrayList<>();
+    for (TeamMember member : this.teamMembers) {
+      if (member.isPending()) pending.add(member);
+    }
+    return pending;
+  }
+
+  /**
+   * Counts the members that have accepted. teamMembers must be non-null.
+   */
+  public int getAcceptedMemberCount() {
+    int count = 0;
+    for (TeamMember member : this.teamMembers) {
+      if (member.isAccepted()) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the first member, in list order, whose invitation code equals code; null when code
+   * is null or nothing matches. teamMembers must be non-null.
+   */
+  public TeamMember findMemberByInvitationCode(String code) {
+    if (code == null) return null;
+    for (TeamMember member : this.teamMembers) {
+      if (code.equals(member.invitationCode)) return member;
+    }
+    return null;
+  }
+
+  /**
+   * One entry of a team: either a user who joined or was invited, or an email invitation that
+   * has no user yet. Acceptance is read through isAccepted and isPending.
+   */
   @Data
   @AllArgsConstructor
   public static class TeamMember implements Parcelable {
@@ -112,6 +201,20 @@
     }
 
     /**
+     * The complement of isAccepted: 0 or any value other than 1 counts as pending.
+     */
+    public boolean isPending() {
+      return !isAccepted();
+    }
+
+    /**
+     * True when this entry is backed by a user; email-only invitations give false.
+     */
+    public boolean hasUser() {
+      return user != null;
+    }
+
+    /**
      * Must stay in step with the TeamMember(Parcel) constructor's read order.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
